The system-bar inset adapter promises that insets are added to the padding and margins a view had when it was first set up, but it records those values again on every call. Binding classes can run the adapter more than once for the same view, for example after the binding is invalidated and executed again. Once insets have been applied, the next call treats the inset-enlarged padding as the view's own, and the toolbar or bottom sheet grows by another bar height each time. Every such call also queues another attach request. Repeated calls should change nothing.

Right now `applySystemWindows` starts by reading the view's four paddings and, if its layout params are `MarginLayoutParams`, the top and bottom margins. These become `initialLeft`, `initialTop` and the rest. The insets listener it installs adds the system-bar insets to those captured numbers, so one binding pass applied several times is stable. The trouble is that these numbers are local to a single call. Nothing ties them to the view across calls, so the class comment's phrase "when this was first called" is only true for the first call.

The binding classes probably make this call inside the part of `executeBindings` that runs whenever the dirty flags are fully set. That part runs again after `invalidateAll()` or any other full re-execution of the binding. On such a second call the view has usually already received insets. Take a toolbar with a top padding of 16 and a status bar of 24. The first call captures 16 and the listener sets the top padding to 40. A second call now captures 40, replaces the listener, and requests insets again, so the top padding becomes 64. A third call would make it 88. Margins behave the same way: a bottom sheet with a bottom margin of 0 and a navigation bar of 48 goes from 48 to 96.

The attach branch has a similar weakness. If the view is detached during the call, a fresh anonymous `OnAttachStateChangeListener` is added every time. Each one removes itself after it fires, so nothing leaks for long, but several calls made before attachment lead to several `requestApplyInsets` calls for a single attach.

The fix is to remember the original spacing once per view and reuse it on every later call. One option is to store it in a view tag. The keyed `setTag(int, Object)` needs an id resource that this class would have to introduce elsewhere. The plain `setTag(Object)` is also used by data binding for its own layout tags, so I do not want to compete for it. Instead I keep a static `WeakHashMap` from the view to a small holder class. The weak key means a destroyed view and its record are collected together. The holder does not point back at the view. The insets lambda and the attach listener only capture the holder, and the view already owns both of them, so the view stays collectable. All of this runs on the main thread during binding, so the unsynchronised map is enough.

The holder captures exactly what the current locals capture, read the same way. The listener then uses `initial.left`, `initial.marginTop` and so on instead of the locals. The padding arithmetic, the `heightTop` handling, and the decision to return the insets unconsumed all stay exactly as they are. The holder also keeps a reference to a pending attach listener. Only one is added while the view is detached, and it clears itself when it fires. A second call made before attachment still swaps in the new insets listener, which is what matters if the flags differ, and it relies on the existing pending request.

With this in place, the toolbar example reads 16 once and keeps it. Every call and every insets pass sets the top padding to 16 + 24 = 40. If the status bar later changes to 32, the padding becomes 48 rather than 72. The bottom sheet keeps a bottom margin of 48. For views that are only ever bound once, the result is the same as today.

There is one edge case to accept. If the first call happens while the view has no layout params, the margins are recorded as 0 for good, just as that call records them today. Since the binding classes inflate views inside their parents, the params should already be present. A second edge case is deliberate: if something outside the adapter changes the view's padding after the first call, a later binding pass will not pick that up. A baseline that does not drift is exactly what the adapter is for.

The class comment needs correcting in two ways. It should say that the baseline is kept per view across calls. It should also stop claiming that the inset is added to the height, because `heightTop` sets the height to the top inset outright. The comment above the attach branch should mention that a single pending request is enough.

A test should call `applySystemWindows` twice on a view with a top padding of 16 and a top margin of 8. It should dispatch insets with a top bar of 24 after each call and check that the padding stays 40 and the top margin 32. A second test should make several calls on a detached view and check that attaching it triggers a single inset request and leaves the same values.

@@ -7,36 +7,62 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapter that the data-binding classes call from executeBindings to let a view make room
  * for the system bars. The seven flags are positional, as the call sites pass them: padding on the
  * left, top, right and bottom edge, a bottom margin, a height for status-bar scrims, and a top
- * margin. Each inset is added to the view's own padding, margin or height as they were when this
- * was first called, so repeated inset passes do not add up.
+ * margin. Each inset is added to the view's own padding and margins as they were when this was
+ * first called for that view; later calls, such as a rebinding pass, reuse those values, so neither
+ * repeated inset passes nor repeated bindings add up. A scrim's height is set to the top inset.
  */
 public final class WindowInsetManager {
+    /** Spacing each view had before any inset was applied, kept for as long as the view lives. */
+    private static final Map<View, InitialSpacing> INITIAL_SPACING = new WeakHashMap<>();
+
+    private static final class InitialSpacing {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int marginTop;
+        final int marginBottom;
+        View.OnAttachStateChangeListener pendingAttach;
+
+        InitialSpacing(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            marginTop = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            marginBottom = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+    }
+
     private WindowInsetManager() {
     }
 
     public static void applySystemWindows(View view, boolean paddingLeft, boolean paddingTop,
             boolean paddingRight, boolean paddingBottom, boolean marginBottom, boolean heightTop,
             boolean marginTop) {
-        final int initialLeft = view.getPaddingLeft();
-        final int initialTop = view.getPaddingTop();
-        final int initialRight = view.getPaddingRight();
-        final int initialBottom = view.getPaddingBottom();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int initialMarginTop = params instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
-        final int initialMarginBottom = params instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        InitialSpacing found = INITIAL_SPACING.get(view);
+        if (found == null) {
+            found = new InitialSpacing(view);
+            INITIAL_SPACING.put(view, found);
+        }
+        final InitialSpacing initial = found;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(initialLeft + (paddingLeft ? bars.left : 0),
-                    initialTop + (paddingTop ? bars.top : 0),
-                    initialRight + (paddingRight ? bars.right : 0),
-                    initialBottom + (paddingBottom ? bars.bottom : 0));
+            v.setPadding(initial.left + (paddingLeft ? bars.left : 0),
+                    initial.top + (paddingTop ? bars.top : 0),
+                    initial.right + (paddingRight ? bars.right : 0),
+                    initial.bottom + (paddingBottom ? bars.bottom : 0));
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null && (marginBottom || heightTop || marginTop)) {
                 if (heightTop) {
@@ -45,10 +71,10 @@
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     if (marginTop) {
-                        mlp.topMargin = initialMarginTop + bars.top;
+                        mlp.topMargin = initial.marginTop + bars.top;
                     }
                     if (marginBottom) {
-                        mlp.bottomMargin = initialMarginBottom + bars.bottom;
+                        mlp.bottomMargin = initial.marginBottom + bars.bottom;
                     }
                 }
                 v.setLayoutParams(lp);
@@ -57,20 +83,23 @@
         });
 
         // Insets are only dispatched to attached views; ask again once the view is attached.
+        // One pending request per view is enough, however often the view is bound meanwhile.
         if (view.isAttachedToWindow()) {
             ViewCompat.requestApplyInsets(view);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        } else if (initial.pendingAttach == null) {
+            initial.pendingAttach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
+                    initial.pendingAttach = null;
                     ViewCompat.requestApplyInsets(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(initial.pendingAttach);
         }
     }
 }
